Searching a conversation only works for the instant the search runs. When a message is sent or received while results are on screen, it lands on top of them whether or not it matches, so the results stop being trustworthy. Picture messages also turn up because the search text occurs in their image source, which nobody can see, and nothing shows why a text message was found.

A search should stay in force until it is changed or cleared, apply to newly added messages, leave pictures out, and mark the matching text inside the bubbles. Clearing it should bring everything back, unmarked.

The search is a one-off operation today. `getFilter` lower-cases its argument, clears `list`, refills it from `filterArrayList` and notifies. The query lives only in a local variable, so once the method returns, the adapter has no record that a search is in force. Everything the task describes, apart from the picture messages, follows from that missing state.

The clearest symptom is in `add`. It puts the new message at index 0 of both `list` and `filterArrayList` and calls `notifyDataSetChanged`, with no check against any search. If the user is looking at results, the next message appears above them regardless of its text. The chat screen calls `add` with a `FirebaseDataBin`, probably for each message as it comes in, so this can happen in the middle of reading the results.

The picture case comes from the comparison itself. `getFilter` tests `wp.message` for every entry, but for a picture that field is what the bind code hands to `StaticMethods.loadImage`. A query can therefore match a piece of an image source that the user never sees. Once matches are marked in the bubbles, such a result would be even stranger, because there is no text in the row to mark.

Take four stored entries: the texts "Okay, see you", "Book it" and "Running late", and a picture whose `message` is "photos/book1.jpg". With the query "ok", the present code keeps the first two texts and also the picture, because "book1" contains "ok". If "Running late" arrives again through `add` while those results are shown, it goes to position 0 even though it does not contain "ok". The screen then shows four rows, two of which the user has no reason to expect.

With the new behaviour the same query keeps only "Okay, see you" and "Book it". In the first, characters 0 to 2 are marked, and in the second, characters 2 to 4, with the end exclusive in both cases. Another "Running late" goes into `filterArrayList` only. If "ok thanks" arrives next, it matches, so it goes to position 0 of the results with its first two characters marked. An empty query then restores everything, including the message that was held back, with the newest entries first.

To get there I keep the lower-cased query in a private `activeQuery` field, which is empty when no search is in force. `getFilter` sets it, and `add` and the bind code read it. The alternative of having the chat screen run `getFilter` again after every `add` would put the responsibility on each caller. It would also show the wrong row until the second call, and it would rebuild the whole list for one message.

The matching rule moves into a single function, `matchesQuery`, used by both `getFilter` and `add`. If each method had its own comparison, the two could drift apart, and a message might be accepted on arrival but dropped when the same search is run again. The function returns true for everything when `activeQuery` is empty, so pictures are left out only during an actual search. That also removes the need for a separate `addAll` branch in `getFilter`, because a loop that accepts every entry yields the same list in the same order.

For text messages I keep the existing comparison exactly: both sides are lower-cased in the default locale and tested with `contains`. Switching to `indexOf` with `ignoreCase` would make the marking simpler, but it compares character by character and can disagree with `lowercase` in some languages. Nothing in the task asks for different text results, so the comparison stays as it is, and the marking has to follow it rather than the other way round.

The marking uses a `SpannableString` with a `BackgroundColorSpan` for each occurrence. Building HTML and passing it through `Html.fromHtml` would also work, but message text is arbitrary, and characters such as `<` or a line break would be interpreted instead of displayed. Spans leave the characters alone. I choose a translucent amber so the bubble and the text colour still show through, since the sent and received bubbles probably do not share a background. How it looks on both should be checked on a device.

One case needs care. Lower-casing can change the length of a string, so an index in the lower-cased text is not always a valid index in the original. In an English locale, "İok" has three characters, but its lower-cased form has four, and "ok" is found there at 2 to 4. Setting that span on the three-character original would throw. When the lengths differ and there is a match, I mark the whole message instead: the row still shows that it was found, and nothing can go out of range. A position map would be more exact, but it is a lot of code for a rare case.

The loop that looks for occurrences continues from the end of the previous match, so it always advances and marks do not overlap. It must never run with an empty query, because `indexOf` finds an empty string at every position and the loop would not finish. The early return for an empty `activeQuery` prevents that, and it also means that outside a search the text views receive the plain `bin.message`, as they do today.

In `add`, the notification moves inside the condition. When a message is held back, `list` has not changed, so there is nothing to redraw. When no search is in force, `matchesQuery` is always true, and both lists receive the message at index 0 followed by `notifyDataSetChanged`, which is what the chat screen gets now. The signature is unchanged, so the call there still compiles.

One consequence is visible to the user: a message they send themselves during a search is also held back if it does not match. That is consistent, because the rows on screen are search results and not the conversation, and clearing the search shows the message. The chat screen passes in its own `listMessage`, and `list` is that same object. Any code there that expects its list to grow on every `add` during a search should be checked, although that list is already cut down by `getFilter` today.

Tests should pin the rule and the state around it. With the "ok" query, they should check that the picture is left out, that a non-matching `add` leaves `list` alone but reaches `filterArrayList`, and that a matching one lands at index 0. An empty query should restore every entry in order, pictures included. For the marking, they should check the span bounds for "Okay, see you" and "Book it", two spans for a message containing the query twice, a span over the full text for "İok" in an English locale, and no spans without a search.

@@ -5,12 +5,17 @@
  * delete menu, and confirming in confirmDelete's dialog leads to deleteMsg. deleteMsg removes the
  * row locally and then the message's node in the Firebase Realtime Database. `list` is what is
  * shown, while `filterArrayList` keeps the full set for getFilter's message-text search and is
- * kept in step by add and deleteMsg.
+ * kept in step by add and deleteMsg. A search stays in force until getFilter is called again: add
+ * shows only messages that match it, and the matching text is marked in the bubbles.
  */
 package com.lanlefen.appSDK.firebase
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,15 @@
      */
     var filterArrayList = ArrayList<FirebaseDataBin>()
     val activity = activity
+
+    /**
+     * Lower-cased text of the search in force, or an empty string when there is none. Set by
+     * getFilter and read whenever a message is added or bound.
+     */
+    private var activeQuery = ""
+
+    // Translucent, so that the bubble behind the marked text still shows through.
+    private val highlightColor = Color.argb(128, 255, 193, 7)
 
     init {
         filterArrayList.addAll(list)
@@ -74,7 +88,7 @@
                 StaticMethods.loadImage(mContext, bin.message, holder.from_image)
             }else{
                 holder.from_image.visibility = View.GONE
-                holder.from_message.text = bin.message
+                holder.from_message.text = highlightMatches(bin.message)
             }
             holder.from_time.text = bin.time
             holder.from_date.text = bin.date
@@ -88,7 +102,7 @@
                 StaticMethods.loadImage(mContext, bin.message, holder.to_image)
             }else{
                 holder.to_image.visibility = View.GONE
-                holder.to_message.text = bin.message
+                holder.to_message.text = highlightMatches(bin.message)
             }
             holder.to_time.text = bin.time
             holder.to_date.text = bin.date
@@ -196,28 +210,68 @@
     }
 
     fun add(p: FirebaseDataBin) {
-        // Prepends to both lists, so the new message appears at position 0.
-        list.add(0,p)
+        // The master copy always takes the message. The shown list takes it, at position 0, only
+        // when it passes the search in force, so results stay correct while messages come in.
         filterArrayList.add(0,p)
+        if (matchesQuery(p)) {
+            list.add(0,p)
+            notifyDataSetChanged()
+        }
+    }
+
+    fun getFilter(charText: String) {
+        // The query is remembered, so it also applies to messages added later. An empty query
+        // ends the search and restores the whole master copy in its order.
+        activeQuery = charText.lowercase(Locale.getDefault())
+        list.clear()
+        for (wp in filterArrayList) {
+            if (matchesQuery(wp)) {
+                list.add(wp)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    fun getFilter(charText: String) {
-        // Case-insensitive substring search over the message field in the default locale, which
-        // for image messages is the value given to loadImage. For example "ok" keeps "Okay" and
-        // "Book". An empty query restores the whole master copy in its order.
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
-        list.clear()
-        if (charText.isEmpty()) {
-            list.addAll(filterArrayList)
-        } else {
-            for (wp in filterArrayList) {
-                if (wp.message.lowercase(Locale.getDefault()).contains(charText)) {
-                    list.add(wp)
-                }
-            }
-        }
-        notifyDataSetChanged()
+    /**
+     * Case-insensitive substring test of the message text in the default locale. For example "ok"
+     * keeps "Okay" and "Book". Without a search every message passes. During a search image
+     * messages never pass, because their message field is an image source and not visible text.
+     */
+    private fun matchesQuery(bin: FirebaseDataBin): Boolean {
+        if (activeQuery.isEmpty()) {
+            return true
+        }
+        if (bin.type == "image") {
+            return false
+        }
+        return bin.message.lowercase(Locale.getDefault()).contains(activeQuery)
+    }
+
+    /**
+     * Returns the message with every occurrence of the search text marked, or the plain message
+     * when no search is in force.
+     */
+    private fun highlightMatches(message: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return message
+        }
+
+        val lowered = message.lowercase(Locale.getDefault())
+        val highlighted = SpannableString(message)
+        var start = lowered.indexOf(activeQuery)
+
+        // Lower-casing can change the length of some texts. Positions in lowered then do not fit
+        // message, so the whole message is marked instead.
+        if (start != -1 && lowered.length != message.length) {
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        while (start != -1) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowered.indexOf(activeQuery, end)
+        }
+        return highlighted
     }
 }
